Saving a cache map overwrites its file in place. If the save fails partway, or the process is killed during the write, the file is left holding a truncated JSON object. The next load then fails, and the whole cache record is lost. A save should replace the file only once the new contents are complete, and otherwise leave the previous file untouched.

Today writeCache builds the JSON under the map's lock and then opens the cache file itself with openFileOutput and MODE_PRIVATE. That mode truncates the file the moment the stream opens, before a single byte of the new contents is written. From then until the try-with-resources closes the stream, the file on disk is incomplete. Any IOException from write, or a kill of the process in that window, leaves a prefix of a JSON object behind. The loader and the updater both read that file through readCache, which hands the bytes to new JSONObject. A truncated object makes that constructor throw JSONException, so the load replies ERROR and every entry the previous save had recorded is lost.

For example, take a map whose JSON comes to a few kilobytes, saved over an earlier good file. Under the present lines, a failure after the first half is written leaves only that half, something like an opening brace, one complete item and part of a second. The next readCache throws. Under the new lines, the same failure hits only the temporary file, the rename never happens, and the cache file still holds the earlier good JSON, which loads normally.

The usual remedy fits this code well: write to a temporary file in the same private directory, sync it, and rename it over the real name. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old file or the new one. I derive the temporary name from the cache filename plus the concrete service's class name. The saver and the updater are separate IntentServices that can run at the same time for the same filename, and one shared temporary name would let them truncate each other's half-written file. With per-class names, each service writes its own file. Whichever rename lands last wins, which is no worse than today's last-writer-wins. Calling out.getFD().sync() before the stream closes makes sure the bytes are on storage before the rename makes them the cache file. Otherwise a power loss could leave a renamed but empty file.

Edge cases: a temporary file left by a killed process is simply truncated by MODE_PRIVATE on the next save. If the write or the rename fails, a finally block deletes the temporary file so it does not linger. A failed renameTo is turned into an IOException. Callers already handle IOException from writeCache, so that is the only new failure mode they could notice, along with a short-lived extra file in the app's files directory. The stored format and the filename readCache opens stay the same, so readCache's FileNotFoundException contract for a missing file still holds. The comment about MODE_PRIVATE now describes the temporary file, and the header comment mentions the replace-on-completion behaviour.

A test should pin down three things. First, after a successful save, readCache returns the same entries and no temporary file remains. Second, a save forced to fail (for instance with a map whose item makes JSONObject.put throw, or by making the rename fail) leaves the previous file byte for byte intact. Third, two saves of the same filename from different services both complete with a readable file.

@@ -2,7 +2,9 @@
  * Shared base for the cache's IntentServices, each handling its queued requests one at a time on a
  * worker thread. It supplies the reply broadcast, which echoes the request's extras so the
  * receiver can tell which request it answers. It also holds the JSON read and write of a cache
- * map: one object per key holding path, status, progress and available.
+ * map: one object per key holding path, status, progress and available. A save writes a
+ * temporary file and only then renames it over the cache file, so a save that fails or is cut
+ * short leaves the previous file whole.
  */
 package com.gartatec.meguide;
 
@@ -117,10 +119,29 @@
 											.put( "available", item.available ) );
 				}
 			}
-		// MODE_PRIVATE replaces any earlier contents of the file.
-		try ( FileOutputStream out = openFileOutput( filename, MODE_PRIVATE ) )
+		// The bytes go to a temporary file that replaces the cache file only once complete, so an
+		// error or a killed process mid-write leaves the previous file readable. Each service
+		// class has its own temporary name, so a saver and an updater writing the same cache at
+		// once do not truncate each other's file. MODE_PRIVATE replaces any leftover temporary.
+		final String temporary = filename + "." + getClass().getSimpleName() + ".tmp";
+		boolean replaced = false;
+		try
 			{
-			out.write( json.toString().getBytes( "UTF-8" ) );
+			try ( FileOutputStream out = openFileOutput( temporary, MODE_PRIVATE ) )
+				{
+				out.write( json.toString().getBytes( "UTF-8" ) );
+				// The bytes reach storage before the rename makes them the cache file.
+				out.getFD().sync();
+				}
+			// A rename within one directory replaces the cache file in a single step.
+			if ( !getFileStreamPath( temporary ).renameTo( getFileStreamPath( filename ) ) )
+				throw new IOException( "Cannot replace " + filename );
+			replaced = true;
+			}
+		finally
+			{
+			if ( !replaced )
+				deleteFile( temporary );
 			}
 		}
 	}
